checkAndNext in the login view model does too much in one coroutine. It validates the email and password, drives the loading flag, runs the credential check and hands the accepted credentials to the shared auth state. The two validation failures repeat the same show-and-return pattern, and the success handling is buried inside a result branch. This makes the submit sequence hard to read and easy to break when one part changes. Make that sequence readable at a glance, with each responsibility in one place. Messages, order of calls, loading behaviour and the public functions must stay as they are.

checkAndNext is the submit action of the login screen, and at present its whole body sits in one viewModelScope.launch block. It validates the email, validates the password, sets isLoading, calls loginCheck, reacts to the result and clears isLoading. Each of these is correct on its own. The trouble is that the overall order, which matters most here, only becomes clear after reading every detail of every part.

Two patterns make it heavier than necessary. Both validation failures end in the same way, with SnackBarManager.showError followed by return@launch, so the question of whether the input is acceptable is spread over two exits from the coroutine. The success branch then holds five calls and a comment about their order, nested inside a when inside a launch. A maintainer who changes the hand-over of credentials has to work in the middle of the code that controls the loading flag.

I want checkAndNext to read as validate, start loading, check, react, stop loading. Validation becomes a private function, validateLoginInput, which shows the message for the first problem and returns false, or returns true when both fields pass. The coroutine then needs a single early return. I place the function directly after isFormValid, because both concern the input, but I do not merge them. isFormValid only tests that both fields are non-blank, has no side effects and is public, whereas the submit path also runs AuthValidation.validateEmail and shows an error.

I considered having the helper return the error message and leaving the showError call in checkAndNext. That would tie the helper to one declared message type for both the email error and the password text. The present code simply passes whatever validateEmail returns to showError, and I would rather keep that call exactly as it is. A Boolean result is enough for the caller, since the caller does nothing with the message except show it.

The success handling moves into completeLogin. The order inside it stays the same: updateThirdPartyContext, then updateVerifyCode with an empty string, then updateEmail, updatePassword and finally flowManager.next. The comment that explains why next must come last moves with those calls. The when keeps its three branches in place, because the mapping from result to action is short and belongs in the submit sequence. AccountDisabled still navigates to the disabled account status, and Failed still does nothing.

completeLogin takes no parameters on purpose. Today the success branch reads state.email and state.password again after loginCheck has returned, instead of reusing the values that were passed to the check. Passing captured values would look tidier, but it would change what is stored if a field were edited while the check was suspended. Whether that can happen depends on how the screen treats input during loading, which would still have to be checked, so I keep the second read and leave that question out of this work.

Both helpers are suspend functions. validateLoginInput needs it for getString, which suspends. For completeLogin I am being careful: flowManager.next probably does not need it, but the call runs inside a coroutine today, and a suspend helper is valid in either case. The cost is at most an inspection hint about a redundant modifier. Both helpers are private, so the surface that the screen uses does not grow. The screen creates the view model from the shared auth view model and the flow manager, and that construction is not affected.

The two writes to isLoading go through a small function, updateLoginLoading, so the coroutine states only when loading starts and stops. I do not wrap the check in try and finally. At present an exception from loginCheck skips the final reset, and changing that would be a decision about behaviour, not a simplification. The comment above the reset speaks of several early validation returns, which would no longer be accurate, so I reword it to say that rejected input returns before isLoading is set.

Two inputs show that nothing moves. Take an email that validateEmail accepts and a password of three spaces. Today the blank test succeeds, the auth_login_invalid_password text is shown and return@launch ends the coroutine before isLoading is set. With the helper, the same text is shown, validateLoginInput returns false and the coroutine ends at the same point. Now take the same email with the password "abc" and a Success result. Under both forms isLoading becomes true, the five calls run in the same order and isLoading becomes false.

A test should pin the parts that a later change could break. With a blank password, loginCheck must not be called and isLoading must never become true. When validateEmail reports an error and the password is blank as well, only the email error should appear, because that check comes first. On Success, the credentials must already be in the auth view model and the verify code cleared when next is called. For AccountDisabled and Failed, the credentials must not be copied and isLoading must end as false.

@@ -71,39 +71,48 @@
     }
 
     /**
+     * 更新登录加载状态
+     */
+    private fun updateLoginLoading(isLoading: Boolean) {
+        updateState { it.copy(isLoading = isLoading) }
+    }
+
+    /**
      * 验证表单是否有效
      */
     fun isFormValid(): Boolean = state.email.isNotBlank() && state.password.isNotBlank()
+
+    /**
+     * 校验邮箱与密码输入：不合法时提示错误并返回 false
+     */
+    private suspend fun validateLoginInput(): Boolean {
+        val emailError = AuthValidation.validateEmail(state.email)
+        if (emailError != null) {
+            SnackBarManager.showError(emailError)
+            return false
+        }
+        // Only emptiness is checked here, not the AuthValidation password rules, so any
+        // non-blank password reaches loginCheck.
+        if (state.password.isBlank()) {
+            SnackBarManager.showError(getString(Res.string.auth_login_invalid_password))
+            return false
+        }
+        return true
+    }
 
     /**
      * 验证登录信息
      */
     fun checkAndNext() {
         viewModelScope.launch {
-            val emailError = AuthValidation.validateEmail(state.email)
-            if (emailError != null) {
-                SnackBarManager.showError(emailError)
-                return@launch
-            }
-            // Only emptiness is checked here, not the AuthValidation password rules, so any
-            // non-blank password reaches loginCheck.
-            if (state.password.isBlank()) {
-                SnackBarManager.showError(getString(Res.string.auth_login_invalid_password))
-                return@launch
-            }
+            if (!validateLoginInput()) return@launch
 
             // isLoading stays true while loginCheck suspends below.
-            updateState { it.copy(isLoading = true) }
+            updateLoginLoading(true)
 
             when (authViewModel.loginCheck(state.email, state.password)) {
                 LoginCheckResult.Success -> {
-                    // Before advancing, the shared AuthViewModel gets the credentials and has any
-                    // earlier verify code cleared, so next() runs with this state already set.
-                    authViewModel.updateThirdPartyContext()
-                    authViewModel.updateVerifyCode("")
-                    authViewModel.updateEmail(state.email)
-                    authViewModel.updatePassword(state.password)
-                    flowManager.next()
+                    completeLogin()
                 }
 
                 LoginCheckResult.AccountDisabled -> {
@@ -115,9 +124,22 @@
                 LoginCheckResult.Failed -> {}
             }
 
-            // Reached after every result branch. The early validation returns above never set
-            // isLoading, so they need no reset.
-            updateState { it.copy(isLoading = false) }
+            // Reached after every result branch. Rejected input returns above before isLoading
+            // is set, so it needs no reset.
+            updateLoginLoading(false)
         }
     }
+
+    /**
+     * 登录校验通过后：将凭据写入 AuthViewModel 并进入下一步
+     */
+    private suspend fun completeLogin() {
+        // Before advancing, the shared AuthViewModel gets the credentials and has any
+        // earlier verify code cleared, so next() runs with this state already set.
+        authViewModel.updateThirdPartyContext()
+        authViewModel.updateVerifyCode("")
+        authViewModel.updateEmail(state.email)
+        authViewModel.updatePassword(state.password)
+        flowManager.next()
+    }
 }
